The wait on the cancellation agreement's next button should measure time spent with the agreement in front of the user. Today it keeps running when they leave the page, so someone can switch away and come back to an open button without reading. It also opens about a second early, and it collapses to almost nothing on devices with system animations turned off. We want a full 15 seconds of page time: the wait stops when the page leaves the foreground, carries on from the time left on return, and ignores the animation settings. Button texts and look stay as they are.

The wait exists so that someone about to cancel an account has the agreement in front of them for a while before moving on. The present code models it as an animation: initViewAndData builds a ValueAnimator from 15 to 0 over 15000 ms, starts it at once, and rewrites the label of tvNext on each update. When the value is 0 it sets clickAble, drops the seconds from the label and swaps the background. The local animator variable is the only handle on the running count, and nothing else in the class can reach it.

That is the cause of the main gap. The animator starts during setup and nothing stops it when the page goes to the background, so it measures time since setup and not time on the page. Suppose the user opens the page, leaves after 3 seconds and returns 20 seconds later. Under the present lines the full 15000 ms have gone by and next is ready, although the agreement was in front for only 3 seconds.

There is a second, quieter flaw in the arithmetic. An integer animator truncates its interpolated value, so anything below 1 is already 0. At 14.2 seconds the raw value is 0.8, getAnimatedValue gives 0, and the curValue == 0 branch opens the button. The wait is therefore about 14 seconds, and the label shows 15s for barely a frame. At 5.5 seconds the raw value is 9.5 and the label reads 9s, which is a little ahead of the truth.

The third weakness comes from the choice of tool. ValueAnimator obeys the system-wide animator duration scale. With that scale at zero, which is what turning animations off does, the animator jumps to its end value almost immediately and the wait disappears. People who switch animations off for comfort or accessibility should get the same reading time as everyone else, and a half-speed or double-speed setting should not stretch or shrink it either.

The smallest conceivable answer is to keep the animator in a field and call its pause and resume methods. That deals with leaving the page, but the truncation and the duration scale remain, and both undermine the same promise of 15 real seconds. CountDownTimer from the platform fits better: it works from elapsed time, ignores animation settings, and reports the milliseconds left directly. It has no pause of its own, so I keep the time left in remainingMillis and build a new timer from that value whenever counting starts again.

The natural places to start and stop are onResume and onPause. An onPause always comes before the view is torn down, so stopping there also means no tick arrives after the views are unbound. The old listener needed a null check on tvNext for exactly that case. I still check tvNext before starting, because the base class probably calls initViewAndData while the view is being created, yet I should not depend on it. If setup ever runs after the fragment is resumed, onResume finds nothing bound and declines, and the isResumed check in initViewAndData starts the count instead. A non-null countDownTimer blocks a second start, so both orders give exactly one timer.

The tick length needs some care. With a tick each second, leaving just before a tick would throw away nearly a second of honest reading, and after a resume the label would change out of step with the real remainder. A tick of 100 ms keeps the loss at a pause to roughly a tenth of a second, always towards waiting slightly longer and never shorter. It is also gentler than the animator, which sets the label on every frame.

For the label I round the remainder up to whole seconds. At 5.5 seconds in, about 9500 ms are left and it reads 10s; at 14.2 seconds, about 800 ms are left, it reads 1s and next stays closed. Only onFinish sets clickAble, so the button opens once the whole 15000 ms have been used. In the earlier example, leaving after 3 seconds keeps about 12000 ms, the label reads 12s on return, and another 12 seconds on the page are needed.

Drawing goes into one method that works purely from clickAble and remainingMillis. Setup calls it too, so if the same fragment instance gets a fresh view, that view shows the right state straight away: the seconds still owed, or the plain label with its background when the wait is already over. Once clickAble is true startCountdown returns at once, so coming back to a finished page never begins a new count. The comment on clickAble remains accurate, while the opening description of the file has to say that the countdown follows the page being in front.

Some limits are worth accepting. Anything that pauses the activity stops the count, including a dialog-style activity on top or, on older Android versions, losing focus in split screen. That errs on the strict side and costs the user only a short extra wait. The remainder lives in the fragment instance, so a newly created instance begins at 15 seconds again. CancellationApplicationActivity creates this fragment with its no-argument constructor and then passes in the controller, and neither of those calls needs to change.

A fragment hidden inside a still-resumed activity would go on counting, since hiding does not trigger onPause. I leave that alone: according to the file's own description, next moves to the other tab only after the countdown has reached zero, so this page should not normally be hidden in the middle of a count. Whether the activity has some other route between tabs is still worth checking.

A test should drive the lifecycle with a controlled clock. It should pin down that the label starts at 15s, that next is still closed at 14.5 seconds and open after 15, and that pausing at 3 seconds for a long stretch leaves about 12 seconds to go. It should also resume twice and see only one countdown, and confirm that returning after completion shows the finished button immediately. A run with the animator duration scale at zero would guard the last part of the promise.

@@ -1,17 +1,17 @@
 /*
  * Shows the cancellation agreement and puts the next step behind a countdown and an agreement
  * toggle. On setup it asks the presenter for the agreement text, which arrives through
- * showAgreement, and starts a 15-second countdown on the next button. The next button moves the
+ * showAgreement. The next button carries a 15-second countdown that runs only while the page is in
+ * front; leaving stops it and coming back carries on from the time left. The next button moves the
  * shared FragNavController to tab 1 only after the countdown reaches zero and the read toggle is
  * on. setFgNavController must therefore be called before the user can get past both checks.
  */
 package com.fenreren.cloud.app.cancellationaccount.fragment;
 
-import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +32,10 @@
  */
 public class CancellationAgreementFragment extends RootFragment<CancelAgreementPresenter> implements CancelAgreementContract.View {
 
+    // Time the page must be in front before next opens, and how often the time left is updated.
+    private static final long READ_MILLIS = 15000;
+    private static final long TICK_MILLIS = 100;
+
     @BindView(R.id.tv_read)
     TextView tvRead;
     @BindView(R.id.tv_next)
@@ -48,31 +52,24 @@
      * Becomes true only when the countdown hits zero; taps on next before that do nothing.
      */
     private boolean clickAble;
+    /**
+     * Reading time still owed. It is kept while the page is away, so a return carries on from here.
+     */
+    private long remainingMillis = READ_MILLIS;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initViewAndData() {
         mPresenter.initRequest();
 
-        // Counts from 15 down to 0 over 15000 ms with a linear interpolator, so the label drops
-        // about one per second; for example, 5 s in it reads 10s.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(15, 0);
-        valueAnimator.setDuration(15000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            int curValue = (int) animation.getAnimatedValue();
-            // The animator can outlive the bound views, and once unbinding has nulled tvNext the
-            // updates stop touching it.
-            if (tvNext == null) {
-                return;
-            }
-            tvNext.setText("下一步（" + curValue + "s）");
-            if (curValue == 0) {
-                clickAble = true;
-                tvNext.setText("下一步");
-                tvNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_permission_setting_dialog));
-            }
-        });
-        valueAnimator.start();
+        showCountdown();
+        // onResume normally starts the count; this covers a setup that runs after it.
+        if (isResumed()) {
+            startCountdown();
+        }
         tvAgreement.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -99,6 +96,52 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (clickAble || countDownTimer != null || tvNext == null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clickAble = true;
+                showCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown() {
+        if (clickAble) {
+            tvNext.setText("下一步");
+            tvNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_permission_setting_dialog));
+            return;
+        }
+        // Rounded up, so the label reads 1s until the wait is really over.
+        tvNext.setText("下一步（" + (remainingMillis + 999) / 1000 + "s）");
+    }
+
     private Drawable getDrawable(int id) {
         Drawable drawable = ContextCompat.getDrawable(mContext, id);
         // setCompoundDrawables draws with the drawable's existing bounds, so a 16dp square is set
